The local tracker checks the context passed to start and stop, but never notices whether the two calls belong together. An extra stop passes silently, and a forgotten one leaves no trace. Developers should be able to see how many sessions are still open, and to choose to have a stop without a matching start rejected. Trackers created as today must keep accepting such a stop.

Both start and stop do a single thing at present: they hand the context to checkContext and return. Nothing is remembered between the calls, so the tracker cannot tell a balanced pair from a stray stop. The class comment says that it only validates the session context, and this tracker is a natural place to catch lifecycle mistakes, because it sends nothing anywhere. An Activity that calls stop twice, or a Service that never calls it, looks exactly like a correct one.

I keep a plain count of open sessions. Remembering the started contexts and matching each stop by identity would be stricter, but the tracker would then hold on to an Activity or Service whenever a stop is forgotten, which is the very mistake I want to expose. A single started flag would be wrong too: when one Activity opens another, the new one normally starts before the old one stops, so two sessions overlap legitimately. The price of a count is that it cannot say whose stop is missing, and a surplus stop by one component can be hidden by another component's open session. I accept that for a development aid.

Rejection has to be chosen at construction. An existing test adds a tracker built with just a context, so that constructor stays and delegates with rejection off. In that mode an unmatched stop returns quietly as it does now, and the count stays at zero instead of going negative, so the next start still reads as one open session. I have not confirmed how a group of trackers reacts when one of them throws from stop; it probably lets the exception through, which is another reason to keep this opt-in.

Take an Activity that calls start, stop, stop. Under the present lines all three calls return and nothing differs between the second and the third. With the new lines the count goes 1, then 0, and the third call either leaves it at 0 or, with rejection on, throws IllegalStateException. For start on A, start on B, stop on A, the count goes 1, 2, 1, and no exception is thrown in either mode. The context check still comes first in both methods, so an unsuitable context fails as before and never moves the count. I use IllegalStateException for the new case because the argument is fine and only the timing is wrong.

A Service may well do its work away from the main thread, so start, stop and the count accessor are synchronized; otherwise an increment could be lost and a correct stop rejected. The class comment needs to mention the counting, since validation is no longer all that happens. Tests should pin down the overlapping case, the surplus stop in both modes, that the count recovers to 1 on a start after an ignored stop, and that a rejected context leaves the count unchanged.

@@ -11,16 +11,27 @@
 import common.analytics.UserProfile;
 
 /**
- * Tracker that records nothing outside the device; it only validates the session context.
+ * Tracker that records nothing outside the device; it validates the session context and counts
+ * the sessions that are open.
  */
 public class LocalAnalyticsTracker implements AnalyticsTracker {
 
     private static final String TAG = LocalAnalyticsTracker.class.getSimpleName();
 
     private Context context;
+    private final boolean rejectUnmatchedStop;
+    private int openSessions;
 
     public LocalAnalyticsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectUnmatchedStop true to make stop throw when no session is open.
+     */
+    public LocalAnalyticsTracker(Context context, boolean rejectUnmatchedStop) {
         this.context = context;
+        this.rejectUnmatchedStop = rejectUnmatchedStop;
     }
 
     /**
@@ -54,9 +65,9 @@
 
 
     @Override
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         checkContext(context);
-
+        openSessions++;
     }
 
     /**
@@ -71,9 +82,27 @@
 
     }
 
+    /**
+     * Closes one open session. With no session open the call is ignored, or throws
+     * IllegalStateException if this tracker was created to reject unmatched stops.
+     */
     @Override
-    public void stop(Context context) {
+    public synchronized void stop(Context context) {
         checkContext(context);
+        if (openSessions == 0) {
+            if (rejectUnmatchedStop) {
+                throw new IllegalStateException("stop called without a matching start");
+            }
+            return;
+        }
+        openSessions--;
+    }
+
+    /**
+     * Not part of AnalyticsTracker. Returns how many started sessions have not been stopped yet.
+     */
+    public synchronized int getOpenSessionCount() {
+        return openSessions;
     }
 
     /**
